The vehicles screen does nothing useful when the vehicle pull fails. If the device is online but the pull comes back unsuccessful, the spinner disappears and the screen is left exactly as the layout started. No vehicles are shown, even though the linked vehicles stored on the device could be. There is no add button state, no help hint and no intro. A failed pull should fall back to the vehicles stored on the device. If nothing can be loaded at all, the screen should look the same as it does for an account with no vehicles, so the user can still add a vehicle or get help.

Right now onResume makes one of two requests. With a connection it calls pullVehicles with Delay.NONE, and without one it calls loadLinkedVehicles. Both answer through the Otto bus with a Vehicles object, which onVehiclesChanged receives. That handler hides the spinner first and then wraps all of its work in `if (vehicles.isSuccess)`. The comment above it says so directly: a failed result only hides the spinner and leaves the text, list and buttons as they were.

That comment describes the gap. The "as they were" state on first load is whatever the layout declares, because nothing in onActivityCreated sets the intro, list header, list, empty text or help hint to a known state. The add button is the only exception, and only when adding is enabled. So a failed first pull leaves the user with a screen the handler never decided on. There is also a second problem. The app already has a local source of vehicles, the one onResume uses when offline, but an online failure never tries it. A bad connection that reports as available gives a worse result than having no connection.

I want two things. When a network pull fails, the fragment should ask for the locally linked vehicles and keep the spinner visible until that answer arrives. When the final answer is still a failure and the adapter holds nothing, the screen should render the no-vehicles state. That means the add-vehicle intro and button if adding is enabled, or the help hint if it is not, with the dashboard rule for hiding the list applied as today.

To know whether a failure should trigger the fallback, the handler has to know which request it is answering. I'll add a small piece of state, mLoadSource, with three private int constants: idle, network and local. onResume's body moves into a requestVehicles method that shows the spinner and sets the source before it issues the call. The local call goes into loadLocalVehicles, which sets the source to local and calls loadLinkedVehicles. The offline path of requestVehicles and the fallback path share it. I set the source before calling the manager on purpose. Otto could deliver the answer during the call itself, and the handler must already see the right source when that happens.

At the top of onVehiclesChanged I read the source into a local and reset the field to idle before doing anything else. If the result failed and the source was network, I log it, call loadLocalVehicles and return without hiding the spinner. The reset before the fallback, and the fallback setting the source to local, together make sure the fallback happens at most once. A failed local answer arrives with source local, so it goes down the normal path and cannot start another load. There is no loop even if storage keeps failing.

I considered the obvious alternative of retrying pullVehicles. The only Delay value used in these lines is NONE, so an immediate retry would probably fail the same way. Nothing here suggests a backoff the manager supports. The local store is already the fragment's offline source, so it is the natural second choice. It also means this change rests entirely on calls the fragment already makes.

For the final-failure rendering I don't want to duplicate the visibility logic. The success block already computes showIntro, showList, showHint and hasVehicles, and then applies all the visibilities. I'll run that same block for a failure, but treat the result's list as absent. A local flag, useResult, is set from vehicles.isSuccess. The outer condition changes from `vehicles.isSuccess` to `useResult || mAdapter.getCount() == 0`. The "has vehicles" test becomes `useResult && vehicles.vehicles != null && size != 0`. The adapter refill, which today repeats its own null-and-size check, becomes `if (hasVehicles)`. That keeps a failed result's list out of the adapter even if the manager happened to attach one.

The `mAdapter.getCount() == 0` part matters. If the adapter already holds rows from an earlier success, say the user left and came back and the new pull and the local load both fail, I keep today's behaviour and leave the screen alone. The rows on screen are still the best information available. Replacing them with an empty state would be a regression.

For a successful result nothing changes. useResult is true, so the condition is true, the has-vehicles test is the same as before, and the adapter refill condition is equivalent to the old `vehicles.vehicles != null && vehicles.vehicles.size() > 0`. The visibility assignments at the end of the block stay as they are.

Here are two examples. Online, with adding enabled, not launched from the dashboard, and an empty adapter. The pull fails. Today the spinner goes away and nothing else happens. With the new lines the spinner stays and loadLinkedVehicles runs. Suppose it succeeds with two vehicles. hasVehicles is true, the intro title and body are set, and the list shows two rows. If it fails instead, the source is local, useResult is false and the adapter count is 0. The block runs with hasVehicles false, so the add-vehicle intro text is formatted with the app name, showIntro is true, and showList is true because this is not a dashboard launch. The list header and the empty text become visible, the list stays gone, and the add button is shown.

The second example is adding disabled and launched from the dashboard, offline, and the local load fails. Today: spinner hidden, nothing else. New: source local, so there is no fallback. The block runs with showIntro false and showHint true. showList is true because the dashboard rule needs adding to be enabled as well. The help hint with the contact link becomes visible, so the user has a way to get support.

One behaviour a caller could notice is a failed Vehicles result that arrives while the source is idle, for instance one posted by some other pull in the app. It now also renders the empty state when the adapter is empty, where before it only hid the spinner. I think that is correct: an empty adapter with a failure means there is nothing to show. It never triggers a fallback, because only a network source does. Other screens that navigate here by TAG, the link-tag scan and success screens, are unaffected. The fragment still loads on resume in the same way.

Comments need mending. The class header says the handler hides the spinner and decides visibility. I'll add that a failed network pull falls back to local storage with the spinner kept up, and that a failure with no rows ends in the empty state. The comment above the spinner-hide line in onVehiclesChanged is now false, so it is replaced with one that explains the fallback and the useResult rule. The spinner comment from onResume moves with the code into requestVehicles.

A test should pin down these cases. A failed result with network source calls loadLinkedVehicles exactly once and leaves mLoading visible. A failed result with local source hides the spinner and produces the add-vehicle intro when the adapter is empty. With adding disabled, the help hint is shown instead. A failed result when the adapter already has rows leaves every visibility and the rows untouched. A successful result gives the same visibilities as before for both empty and non-empty lists. Two failures in a row never produce a second local load.

@@ -6,7 +6,9 @@
  * the adapter, and this must happen before onResume and onVehiclesChanged, which use them.
  * onResume shows the spinner and requests vehicles from the network or from local storage. The
  * Otto @Subscribe handler onVehiclesChanged receives the Vehicles result, hides the spinner,
- * refills the adapter and decides which sections are visible.
+ * refills the adapter and decides which sections are visible. When a network pull fails it asks
+ * for the locally linked vehicles instead and keeps the spinner up until that answer arrives. A
+ * failure with no rows to show ends in the same state as an empty result.
  */
 package com.talvario.drivewell.app;
 
@@ -63,6 +65,16 @@
     private VehiclesAdapter mAdapter;
 
     /**
+     * Which request the next Vehicles result is expected to answer. A failed network pull falls
+     * back to the locally linked vehicles once; a failed local load ends the attempt.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FROM_NETWORK = 1;
+    private static final int LOAD_FROM_LOCAL = 2;
+
+    private int mLoadSource = LOAD_IDLE;
+
+    /**
      * The flag goes into the arguments bundle, which Android keeps when it recreates the fragment,
      * so later reads of the flag do not depend on a field set by this method.
      */
@@ -252,30 +264,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestVehicles();
+    }
+
+    /**
+     * Shows the spinner and asks for vehicles. With a network connection it pulls vehicles at once
+     * (Delay.NONE). Offline it loads the vehicles already linked, which is also the fallback
+     * onVehiclesChanged uses when a network pull fails.
+     */
+    private void requestVehicles() {
         // The spinner stays visible until onVehiclesChanged hides it.
         mLoading.setVisibility(View.VISIBLE);
-        // With a network connection it pulls vehicles at once (Delay.NONE). Offline it loads the
-        // vehicles already linked.
+        // The source is set before the call, so a result delivered during the call is matched.
         if (mModel.isNetworkAvailable()) {
+            mLoadSource = LOAD_FROM_NETWORK;
             mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
         } else {
-            mModel.getVehicleTagsManager().loadLinkedVehicles();
-        }
+            loadLocalVehicles();
+        }
+    }
+
+    private void loadLocalVehicles() {
+        mLoadSource = LOAD_FROM_LOCAL;
+        mModel.getVehicleTagsManager().loadLinkedVehicles();
     }
 
     @Subscribe
     public void onVehiclesChanged(Vehicles vehicles) {
         CLog.v(TAG, "onVehiclesChanged " + vehicles);
-        // The spinner is hidden before the success check. A failed result therefore only hides the
-        // spinner and leaves the text, list and buttons as they were.
+        int source = mLoadSource;
+        mLoadSource = LOAD_IDLE;
+        if (!vehicles.isSuccess && source == LOAD_FROM_NETWORK) {
+            // The pull failed, so try the vehicles stored on the device before giving up. The
+            // spinner stays visible until that answer arrives.
+            CLog.v(TAG, "pullVehicles failed, loading linked vehicles");
+            loadLocalVehicles();
+            return;
+        }
         mLoading.setVisibility(View.GONE);
-        if (vehicles.isSuccess) {
+        // A failed result never fills the list. It leaves rows already in the adapter and the
+        // sections around them as they were, but with nothing to show it is rendered like an
+        // empty result, so adding a vehicle or asking for help stays possible.
+        boolean useResult = vehicles.isSuccess;
+        if (useResult || mAdapter.getCount() == 0) {
             boolean showIntro = true;
             boolean showList = false;
             boolean showHint = false;
             boolean hasVehicles = false;
 
-            if(vehicles.vehicles != null && (vehicles.vehicles.size() != 0)) {
+            if(useResult && vehicles.vehicles != null && (vehicles.vehicles.size() != 0)) {
                 // set the intro header
                 mTitle.setText(R.string.vehicle_intro_title);
                 mBody.setText(Html.fromHtml(mActivity.getString(R.string.vehicle_intro_body)));
@@ -313,7 +350,7 @@
             }
 
             // also be sure to rewrite the array data accordingly, get any new changes, if necessary
-            if(vehicles.vehicles != null && vehicles.vehicles.size() > 0) {
+            if(hasVehicles) {
                 mAdapter.clear();
                 mAdapter.addAll(vehicles.vehicles);
                 mAdapter.notifyDataSetChanged();
